When a payment method is created through EvdedorPlusRepository, the caller only learns that the call succeeded. The service's answer contains the id of the new payment method, but that id goes to the log and is then lost. A screen that wants to select or refer to the payment method it has just created has nothing to work with.

Please let callers of the repository get the id of the created payment method from the same single request. Existing sendRequest callers must keep getting exactly what they get today, on success and on failure.

Today sendRequest calls apiClient.createPaymentMethods with the alias and the token, and its map step does nothing with the response except pass response.id and response.alias to Timber.i. Because that log call is the last expression in the lambda, the success value of the Result is Unit. The KDoc above the function says so openly: callers learn only that the call succeeded. The id is therefore in hand at the right moment, and it is the shape of the map step that discards it.

The obvious first idea is to make sendRequest itself return the id. It is an override from RemoteService, though, and its present success type is Result<Unit>, so the interface probably declares exactly that. Changing the override alone would then not compile, and changing the interface would reach into other files. I prefer a separate function on the class, createPaymentMethod, that returns the id. sendRequest stays as the RemoteService view of the same operation and reduces the id to Unit.

The new function takes over the existing chain rather than sitting beside a copy of it. The request, the success log and the start of the recoverCatching step remain where they are. The map lambda gains response.id as its last expression after the log call, so that value becomes the success value. sendRequest then delegates to createPaymentMethod and applies an empty map, which yields Unit. With this arrangement there is one place that sends the creation request, and the two entry points cannot drift apart in how they log or recover.

Suppose a caller passes the token "tok" and the alias "card", and the service answers with the id "pm_1" and the alias "card". Under the present lines, sendRequest logs that id and alias and returns a success holding Unit, so "pm_1" exists only in the log text. Under the new lines, createPaymentMethod logs the same message and returns a success holding "pm_1". Calling sendRequest with the same arguments logs the same message once and still returns a success holding Unit.

Failures need no extra handling. Result.map leaves a failure untouched, so whatever createPaymentMethod ends with after its recovery passes straight through the additional map in sendRequest. If the service answers with an HTTP error, the header comment says that the recovery turns HttpException into a NetworkException carrying the mapped error type. Both functions therefore return a failure holding that NetworkException. Any other throwable is logged and rethrown according to the same comment, and it also reaches the caller of either function unchanged.

I considered returning the whole response, since it carries the alias as well. fetch does not do that: it keeps only sessionId and wraps it in EvdedorPlusSession, so raw API models do not leave the repository there. I want to hold to that for creation too. The id is the piece that the caller cannot know in advance, whereas the caller supplied the alias. If the service ever answered with a different alias, that would still show only in the log, as it does now. I leave the return type inferred, as sendRequest and fetch already do, so the id keeps whatever type the response gives it.

One misuse is worth guarding against in the documentation. Each call to either function sends its own creation request, so a caller who runs sendRequest and then createPaymentMethod to obtain the id asks the service to create twice. The KDoc on the new function should say that it replaces a sendRequest call and does not follow one. The header comment also has to change, because it describes a success as merely logged or mapped into a domain model, and that no longer covers creation.

On the caller side, the Dagger component hands out EvdedorPlusRepository by its concrete type, so code that receives it that way can reach the new function directly. The constructor does not change, so that wiring is unaffected. Code that holds the object only as a RemoteService keeps the narrower contract and would need the concrete type to get the id, which I think is acceptable for a small addition.

A test should use a fake apiClient that returns a known id, and check that createPaymentMethod succeeds with that id while sendRequest succeeds with Unit. It should also check that one sendRequest call results in exactly one createPaymentMethods call with the given alias and token, since delegation is where a duplicate could slip in. For the failure side, the fake should throw an HttpException, and both functions should then return a failure holding a NetworkException with the mapped type.

@@ -1,8 +1,9 @@
 /*
  * Calls the Evdedor+ payment API for two operations: creating a payment method under an alias with
  * a token, and fetching a session id. Each call goes through runCatchingCoroutine with the
- * provider's second source and yields a Kotlin Result. A success is logged or mapped into a domain
- * model. Both failure paths share one recovery, which turns HttpException into NetworkException
+ * provider's second source and yields a Kotlin Result. A created payment method is logged and
+ * yields its id, which sendRequest reduces to Unit for RemoteService callers. A fetched session is
+ * mapped into a domain model. The recovery for both operations turns HttpException into NetworkException
  * carrying the mapped error type and logs and rethrows anything else.
  */
 package app.payment.session
@@ -25,10 +26,16 @@
 ) : RemoteService {
 
     /**
-     * The success value is Unit. The map step only logs the created id and alias, so callers learn
-     * only that the call succeeded.
+     * Creates a payment method under [alias] and yields the id that the service gave it, so callers
+     * can refer to the new payment method afterwards.
+     *
+     * Every call sends its own creation request. Use this instead of [sendRequest] when the id is
+     * needed, not after it.
      */
-    override suspend fun sendRequest(token: String, alias: String) = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
+    suspend fun createPaymentMethod(
+        token: String,
+        alias: String
+    ) = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
         apiClient.createPaymentMethods(
             CreateEvdedorPaymentMethodRequest(
                 alias = alias
@@ -37,6 +44,8 @@
         )
     }.map { response ->
         Timber.i("Successfully created Evdedor+ payment method: id = ${response.id}, alias = ${response.alias}")
+        // The last expression is the success value. The alias is left out because the caller chose it.
+        response.id
     }.recoverCatching { throwable ->
         when (throwable) {
             is HttpException -> {
@@ -54,6 +63,15 @@
             }
         }
     }
+
+    /**
+     * Does the same as [createPaymentMethod], but the success value is Unit, so callers learn only
+     * that the call succeeded.
+     */
+    override suspend fun sendRequest(token: String, alias: String) =
+        createPaymentMethod(token, alias).map {
+            // The empty result drops the id. A failure passes through map unchanged.
+        }
 
     /**
      * Only the response's sessionId is kept, wrapped in EvdedorPlusSession.
